The order detail product list reads each product's custom unit name but only uses it to decide whether the confirm, out and return count rows appear. The counts themselves show as bare numbers, so "3" could mean three boxes or three pieces. Screens that need it should be able to turn on an option that shows the unit right after those three counts, e.g. "3箱". Screens that don't turn it on should look exactly as they do now. Switching the option should redraw the list straight away.

Today, onBindViewHolder reads getCustomerize_unit_name() into a local `unit`. When unit is non-null, it fills tvNumber, tvChukuNumber and tvTuihuo from confirm_count, out_count and return_count. Each row is shown only if its count is non-null. The unit string itself never reaches the screen. It acts purely as a gate, even though it is exactly the information that gives the numbers meaning.

The fix is a boolean option on the adapter, off by default. It comes with a public setter in the same style as setDatas. The setter stores the flag and calls notifyDataSetChanged(), so rows already on screen redraw with or without the suffix. If the value doesn't change, it returns early and skips a pointless full redraw. Defaulting to off matters. The order detail activity builds the adapter with the two-argument constructor and later calls setDatas, and that screen must keep showing plain counts unless someone opts in. I don't want a constructor parameter. It would force every creation site to change, and a setter leaves the existing constructor and setDatas untouched.

For the display, I'm adding a small private helper, withUnit. It takes the count and the unit and returns the count unchanged when the option is off or the unit is empty. Otherwise it returns the count with the unit appended. The three setText calls in the unit-present branch go through this helper. The helper only runs inside `if (null != unit)`, so `unit` is never null there. The else branch hides all three rows anyway, so it needs nothing.

The parameter type needs care. The three count fields are null-checked and passed straight to setText. That means they are reference types the CharSequence overload accepts, most likely String. A CharSequence parameter therefore accepts them whatever exact type they are. `count + unit` then yields a String, because unit is a String. Returning the original count untouched when the option is off keeps the off path identical to today's call.

I deliberately leave tvShuliang alone. getGoods_count() is passed to setText in both branches, and I can't pin down its type from these lines. If it were a primitive, wrapping it would change which setText overload runs. The task also only asks for the confirm, out and return rows.

As for separators, I append the unit directly with no space. That reads naturally for units like 箱 or 件. An empty unit name would give "3" plus nothing, but the helper returns early for it and leaves the count as it is.

Examples: take a product with confirm_count "3", out_count null, return_count "1" and unit "箱". Today ll_query shows "3", ll_chuku is gone, and ll_Tuihuo shows "1". With the option left off, that stays exactly the same. With setShowUnit(true), ll_query shows "3箱" and ll_Tuihuo shows "1箱", while ll_chuku stays gone. A product whose unit is null still hides all three rows whatever the option says. A product with unit "" and confirm_count "2" shows "2" with the option on or off.

A test should check three things. First, the default-off adapter binds the three count views to the raw count strings. Second, after setShowUnit(true) the same data binds to count plus unit. Third, a null unit hides the rows and an empty unit leaves the counts bare. Toggling back to false should restore the plain text on rebind. I'll also extend the comment above the count rows to say the unit suffix depends on the option, so it stays accurate.

@@ -33,6 +33,8 @@
     public static final String ID = "id";
     private List<Product> datas;
     private Context mContext;
+    // 为 true 时确认/出库/退货数量后面带上自定义单位
+    private boolean showUnit;
 
     public OrderDetailsProductAdapter(Context context, List<Product> datas) {
         this.mContext = context;
@@ -44,6 +46,18 @@
      */
     public void setDatas(List<Product> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the custom unit suffix on the confirm, out and return counts on or off and redraws
+     * all rows. Off by default, so counts show as plain numbers.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
         notifyDataSetChanged();
     }
 
@@ -66,22 +80,23 @@
 
             // Each count row is visible only when its own count is non-null. For example, a
             // product with confirm_count set but out_count and return_count null shows just
-            // ll_query with tvNumber filled.
+            // ll_query with tvNumber filled. When showUnit is on, each shown count is followed
+            // by the unit name, e.g. "3箱".
             if (datas.get(position).confirm_count != null) {
-                productHolder.tvNumber.setText(datas.get(position).confirm_count);
+                productHolder.tvNumber.setText(withUnit(datas.get(position).confirm_count, unit));
                 productHolder.ll_query.setVisibility(View.VISIBLE);
             } else {
                 productHolder.ll_query.setVisibility(View.GONE);
             }
             if (datas.get(position).out_count != null) {
-                productHolder.tvChukuNumber.setText(datas.get(position).out_count);
+                productHolder.tvChukuNumber.setText(withUnit(datas.get(position).out_count, unit));
 
                 productHolder.ll_chuku.setVisibility(View.VISIBLE);
             } else {
                 productHolder.ll_chuku.setVisibility(View.GONE);
             }
             if (datas.get(position).return_count != null) {
-                productHolder.tvTuihuo.setText(datas.get(position).return_count);
+                productHolder.tvTuihuo.setText(withUnit(datas.get(position).return_count, unit));
 
                 productHolder.ll_Tuihuo.setVisibility(View.VISIBLE);
             } else {
@@ -108,6 +123,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the count with the unit name appended when showUnit is on and the unit is not
+     * empty; otherwise returns the count unchanged.
+     */
+    private CharSequence withUnit(CharSequence count, String unit) {
+        if (!showUnit || unit.isEmpty()) {
+            return count;
+        }
+        return count + unit;
     }
 
     @Override
